The key list response carries the keys themselves and an optional maximum, but it says nothing about how the two relate. Anyone who wants to show "2 keys left", or to grey out the create button at the limit, has to compare the list with the maximum by hand. They must also remember that the maximum can be absent and that an account may already hold more keys than it permits.

The response should answer both questions itself: how many more keys fit, and whether the limit is reached. No maximum means no limit. What is sent and received must stay the same.

The response holds four public fields: items, openApiAllowed, maxKeys and openApiEnabled. Two of them belong together, because maxKeys only means something when it is set against the length of items. Nothing near the fields says so, and maxKeys is a bare Integer with no word on what null stands for. The class comment only calls it an optional key limit and says that maxKeys is written when it differs from its default or defaults are requested.

The client fetches this object from "/api-keys" through ApiKeyListResponse.serializer(), so whatever sits above that call gets the raw fields. A screen that wants the number of free slots has to write maxKeys - items.size() itself. That expression has two traps. With maxKeys null, unboxing throws a NullPointerException in Java, and Kotlin code has to pick some meaning for null on the spot. With more keys than the limit permits, which could happen if a limit is lowered after keys were made, the result is negative.

I want the answer to live on the response, since it already owns both inputs. One method, remainingKeys(), returns an Integer: null when there is no limit, otherwise the number of keys that still fit. I keep null instead of a large number such as Integer.MAX_VALUE, because null is already how maxKeys expresses absence, and a sentinel would sooner or later be printed on a screen. The second method, isKeyLimitReached(), is the yes or no form that a button needs. It builds on the first, so the two cannot disagree.

Some values show the difference. With two items and maxKeys 5, a caller today reads 5 and a list and subtracts; remainingKeys() gives 3 and isKeyLimitReached() gives false. With five items and maxKeys 3, the plain subtraction gives -2, while the new method gives 0 and the limit counts as reached. With two items and maxKeys null, the subtraction fails on the unboxing, while the new methods give null and false.

I compare used with limit before subtracting instead of clamping the difference afterwards. The outcome is the same for ordinary values, but the subtraction then only runs when the limit is larger than a list size, so it cannot overflow whatever number arrives. A limit of 0 gives 0 remaining even for an empty list, which is the right reading of a maximum of none. A negative limit also gives 0. I do not treat it as "unlimited", because null already has that role.

I considered folding openApiAllowed and openApiEnabled into a single "can create a key" answer. I leave that out. Those flags say whether the feature is available or switched on, and how they combine with creating a key is a product decision that these fields do not settle. The comment on isKeyLimitReached() states that it looks at the limit alone, so nobody takes false as full permission. The server presumably still has the last word on creation in any case.

Both answers are computed on each call and are not stored. A fifth element in the descriptor would alter the format, and a stored number could drift from the list. So the descriptor keeps its four elements, and I put a short remark beside it saying that the derived answers do not belong there. The class comment gets the same point, and maxKeys gets a comment saying that null means no limit. One assumption still has to be checked: that the server counts every entry of items against the maximum. If some entries were exempt, the count would be too strict.

Tests should pin down a list below the limit, exactly at it and above it, an empty list with limit 0, and a null limit, checking both methods each time. The case exactly at the limit matters most, as that is where a wrong comparison would slip through. One more test should serialize a response with defaults requested and confirm that only the four known elements appear.

@@ -7,6 +7,8 @@
  * serialize and childSerializers all fetch it from there. Serialization always writes the two
  * required elements and writes maxKeys and openApiEnabled only when they differ from their
  * defaults or defaults are requested.
+ * remainingKeys and isKeyLimitReached relate items to maxKeys for callers. Both are computed on
+ * each call from those two fields and are no part of the structured format.
  */
 package wiki.zyue.timeline.shared.api.apikeys;
 
@@ -52,6 +54,11 @@
     public static final LazyValue[] $childSerializers = {StateFactory.lazy(LazyMode.PUBLICATION, new ListSerializerSupplier(0)), null, null, null};
     public final List<ApiKeyItem> items;
     public final boolean openApiAllowed;
+    /**
+     * The largest number of keys permitted, or null when there is no limit. It may be smaller
+     * than the number of entries in items, so use remainingKeys or isKeyLimitReached instead of
+     * subtracting by hand.
+     */
     public final Integer maxKeys;
     public final boolean openApiEnabled;
 
@@ -119,6 +126,34 @@
         return "ApiKeyListResponse(items=" + this.items + ", openApiAllowed=" + this.openApiAllowed + ", maxKeys=" + this.maxKeys + ", openApiEnabled=" + this.openApiEnabled + ')';
     }
 
+    /**
+     * Returns how many more keys fit under maxKeys, or null when maxKeys is null and there is no
+     * limit. Every entry of items counts as one used key. A list that holds maxKeys entries or
+     * more gives 0, never a negative number.
+     */
+    public final Integer remainingKeys() {
+        Integer limit = this.maxKeys;
+        if (limit == null) {
+            return null;
+        }
+        int used = this.items.size();
+        // Comparing before subtracting keeps the result from going below zero or overflowing.
+        if (used >= limit) {
+            return 0;
+        }
+        return limit - used;
+    }
+
+    /**
+     * Returns true when maxKeys is set and items leaves no room for another key. Without a limit
+     * the result is always false. Only the limit is considered here: openApiAllowed and
+     * openApiEnabled have to be checked separately.
+     */
+    public final boolean isKeyLimitReached() {
+        Integer remaining = remainingKeys();
+        return remaining != null && remaining == 0;
+    }
+
     @GeneratedMarker
     public static final class $serializer implements GeneratedClassSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -126,7 +161,8 @@
 
         static {
             // Descriptor order fixes indexes 0 to 3 for the mask bits, the decode branches and the
-            // childSerializers array.
+            // childSerializers array. Only stored fields are elements; the answers of
+            // remainingKeys and isKeyLimitReached are derived and must not be added here.
             RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.apikeys.ApiKeyListResponse", INSTANCE, 4);
             recordDescriptor.addElement("items", false);
             recordDescriptor.addElement("openApiAllowed", false);
